Converting a household or a product to its Dcp model builds a RealmList by hand for products, domains, kitchenwares and resourceMedias, and the same create-and-fill code appears four times. This repetition hides the actual field mapping and lets the copies drift apart. Please have the list copying defined once, with the converted results unchanged, including null lists staying null and empty lists staying empty.

The Dcp list fields take a RealmList, so each plain list has to be copied before it is assigned. Today Household.toDcpModel does this for products, and Product.toDcpModel does it for domains, kitchenwares and resourceMedias. All four places create an empty RealmList, loop over the source with forEach and add every element. Only the element type and the name of the lambda parameter differ. Because the copying is nested inside let and also, a reader has to unpack two scopes to learn that domains is simply copied, while the neighbouring scalar fields each take a single plain assignment.

I want one private generic extension, toRealmList, that holds this loop. It has to be generic because domains and kitchenwares hold String, while the other two lists hold DcpProduct and DcpResourceMedia. I declare it on Iterable, since the loop needs nothing more than iteration, and I keep it private because only these mappings need it. I considered a helper that also takes a conversion function, but the two string lists have nothing to convert, so they would have to pass an identity lambda. Keeping map at the call site leaves the element conversion explicit. I also keep adding elements one at a time instead of switching to a bulk call, so the way the list is filled does not change.

Null handling is the part that needs care. In Product.toDcpModel the three lists are nullable, and the present safe call before let skips the copying for null. If the helper has a non-null receiver, a safe call on it does the same job, so the helper itself needs no null branch. For resourceMedias the safe call is needed on both map and toRealmList. Household.toDcpModel calls map on products directly, so there the helper is called without a safe call as well.

Take a product whose domains is listOf("a", "b"). The present lines create a RealmList and add "a" and then "b", and the new line yields a new RealmList with the same two elements in the same order. If domains is null, both forms assign null. If it is an empty list, both forms assign an empty RealmList, because the loop runs zero times. That distinction between null and empty is worth stating in the helper's comment, since it depends on how the helper is called.

A test should pin exactly these three cases for domains, kitchenwares and resourceMedias: null, empty, and several elements in order. For a household, a test with two differently named products should check that both arrive converted and in the same order. The function signatures stay as they are, so callers need no adjustment, and the existing RealmList import already covers the helper.

@@ -77,12 +77,18 @@
     val householdDcpModel = DcpHousehold()
 
     householdDcpModel.identifier = identifier.toDcpModel()
-    householdDcpModel.products = products.map { it.toDcpModel() }.let { dcpProducts ->
-        RealmList<DcpProduct>().also { realmList -> dcpProducts.forEach { realmList.add(it) } }
-    }
+    householdDcpModel.products = products.map { it.toDcpModel() }.toRealmList()
 
     return householdDcpModel
 }
+
+/**
+ * Copies the elements, in order, into a new RealmList, the list type that the Dcp fields hold.
+ * A nullable list is converted with a safe call, so null stays null, while an empty list becomes
+ * an empty RealmList.
+ */
+private fun <T> Iterable<T>.toRealmList(): RealmList<T> =
+    RealmList<T>().also { realmList -> forEach { realmList.add(it) } }
 
 /**
  * Mirrors DcpProduct.toSharedModel. A null list stays null, while an empty list becomes an empty
@@ -95,22 +101,16 @@
     productDcpModel.appliance = appliance
     productDcpModel.bleFirmwareVersion = bleFirmwareVersion
     productDcpModel.capacity = capacity?.toDcpModel()
-    productDcpModel.domains = domains?.let { values ->
-        RealmList<String>().also { realmList -> values.forEach { realmList.add(it) } }
-    }
+    productDcpModel.domains = domains?.toRealmList()
     productDcpModel.externalId = externalId
     productDcpModel.firmwareVersion = firmwareVersion
     productDcpModel.identifier = identifier?.toDcpModel()
     productDcpModel.iot = iot?.toDcpModel()
-    productDcpModel.kitchenwares = kitchenwares?.let { values ->
-        RealmList<String>().also { realmList -> values.forEach { realmList.add(it) } }
-    }
+    productDcpModel.kitchenwares = kitchenwares?.toRealmList()
     productDcpModel.name = name
-    // Each media item is converted first, and the resulting list is then wrapped in a RealmList of
+    // Each media item is converted first, and the resulting list is then copied into a RealmList of
     // the same size and order.
-    productDcpModel.resourceMedias = resourceMedias?.map { it.toDcpModel() }?.let { medias ->
-        RealmList<DcpResourceMedia>().also { realmList -> medias.forEach { realmList.add(it) } }
-    }
+    productDcpModel.resourceMedias = resourceMedias?.map { it.toDcpModel() }?.toRealmList()
     productDcpModel.serialNumber = serialNumber
     productDcpModel.creationDate = creationDate
     productDcpModel.modificationDate = modificationDate
